The clay sword mould is currently added as three separate shaped recipes, one for each grid column. Each pattern is padded to three slots, so the game treats each one as a full-width shape that is mirrored when matched. As a result, the left and right recipes both match the same arrangement in the outer columns. The recipe book and recipe viewers list the mould several times for what is really one shape.

Wanted: the mould should have exactly one recipe that still crafts in the left, middle or right column. Output and ingredients stay unchanged.

Right now `load` calls `GameRegistry.addShapedRecipe` three times. All three produce one `mcreator_claySwordMould.block` and use the same keys: '0' and '3' map to `Items.field_151119_aD`, and '6' maps to `Items.field_151055_y`. The only difference is where the symbol sits in each three-character row: "0  " for the left column, " 0 " for the middle and "  0" for the right. They are registered under three names: "apocalypsedimension:clayswordmould", its "_middle" variant and its "_right" variant. The header comment describes this directly as one recipe per grid column.

The padding exists because a pattern row given as "0  " is three slots wide. As I understand the shaped recipe matcher, a three-wide recipe can only sit at horizontal offset zero in a 3×3 grid. Every cell outside its pattern must be empty, and the padded spaces count as part of the pattern. So the left version really is locked to the left column, and the extra two recipes were added to cover the other two columns.

The matcher also tries each shaped recipe in mirrored form, reversing the pattern columns. The mirror of "0  " is "  0". So the left recipe very probably also matches a stack of clay, clay and stick in the right column, and the right recipe matches the left column the same way. The three registrations therefore do not split the grid into three separate cases. Two of them overlap completely, and whichever is found first wins. The result is the same item either way, so nothing is crafted wrongly. The real cost is in the registry: three recipe entries for one shape, all listed in the recipe book under the "custom" group and in any recipe viewer. The comment claims that separate names "keep the three apart", but the mirroring means they do not.

The fix the code itself hints at is to stop padding. If the pattern rows are "0", "3" and "6", the recipe is one slot wide and three high. In a 3×3 grid, the matcher can then place it at horizontal offset zero, one or two. The check that cells outside the pattern are empty still applies, so the other two columns must be clear, exactly as they must be today. Mirroring a one-wide pattern leaves it unchanged, so no case is counted twice. A single registration under the existing name "apocalypsedimension:clayswordmould" therefore covers exactly the three placements the current code accepts, and nothing more.

I considered keeping three registrations and removing only the duplicated outer one. That would still leave two recipes where one suffices. The middle one would still be tied to a padded pattern, and the recipe book would still show two entries. I also considered leaving the three recipes and only fixing the comment. That keeps the redundancy the task is about. The one-wide pattern is simpler and matches what the header already says in words: a vertical column of two over one.

Two examples show the change. Take a grid with `Items.field_151119_aD` in the top-right and middle-right slots and `Items.field_151055_y` in the bottom-right, everything else empty. Under the current recipes, this arrangement satisfies "clayswordmould_right" directly, and very probably also "clayswordmould" through mirroring, so two recipe entries claim it. Under the new recipe, it satisfies the single "clayswordmould" at offset two and nothing else. Now take the same column in the middle of the grid. Today only "clayswordmould_middle" matches it. Afterwards "clayswordmould" matches it at offset one. Both cases still yield one `mcreator_claySwordMould.block`.

Edge cases. In the 2×2 inventory grid, a three-high recipe cannot fit, both now and afterwards, so nothing changes there. An arrangement with an extra item anywhere outside the column is rejected today because the padded spaces and the surrounding cells must be empty. Afterwards it is rejected because cells outside the placed pattern must be empty. Swapping the stick to the top is rejected in both cases, since the rows keep their vertical order. The shovel mould comment about key 3 stays true, because the keys and their order are unchanged.

One thing callers could notice is that the names ending in "_middle" and "_right" stop existing. The main mod class calls `load` along with its other hooks and never refers to recipe names, so nothing there depends on them. A player's saved recipe book may still list those names if they were unlocked. The game probably skips unknown recipe names when it reads that data and only logs them, so the entries just fall away, and the remaining recipe under the original name covers the same shapes.

Besides the recipe calls themselves, two comments have to change. The header says load adds three shaped recipes, one per grid column, and that it builds "recipes". It will now describe a single shaped recipe whose one-slot-wide pattern fits any column. The inline comment that says the name keeps "the three apart", and the one about "completing the left, middle and right set", go away with the calls they describe. I will extend the remaining comment above the recipe to explain why the rows are one character wide, so nobody pads them back to three.

The model binding, the item class, its registry name, stack size and creative tab all stay untouched. This is only about how the crafting shape is declared.

A test should pin down three things. First, crafting with the clay–clay–stick column in each of the three grid columns yields exactly one mould. Second, any extra item elsewhere in the grid or a reordered column yields nothing. Third, only one recipe producing the mould is registered.

@@ -1,8 +1,9 @@
 /*
  * Creates one item, and during initialization binds its inventory model on the client and adds
- * three shaped recipes. Each is a vertical column of two field_151119_aD over one field_151055_y,
- * one recipe per grid column. Building the static field runs the constructor, which registers the
- * item with Forge, so it is in place before load builds recipes from it.
+ * one shaped recipe: a vertical column of two field_151119_aD over one field_151055_y. The pattern
+ * is one slot wide, so it fits in any column of the grid. Building the static field runs the
+ * constructor, which registers the item with Forge, so it is in place before load builds the
+ * recipe from it.
  */
 package mod.mcreator;
 
@@ -36,20 +37,12 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("apocalypsedimension:ClaySwordMould", "inventory"));
 		}
 		// Differs from the shovel mould only in key 3, which is field_151119_aD here, giving two
-		// over one instead of one over two.
+		// over one instead of one over two. The rows are one slot wide, so the grid matches the
+		// pattern in the left, middle or right column alike; rows padded to three slots would pin
+		// it to one column, and its mirror image would then match the opposite column as well.
 		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayswordmould"),
 				new ResourceLocation("custom"), new ItemStack(mcreator_claySwordMould.block, 1), new Object[] {
-						"0  ", "3  ", "6  ", '0', Items.field_151119_aD, '3', Items.field_151119_aD, '6',
-						Items.field_151055_y });
-		// The centre-column version; a separate name for each recipe keeps the three apart.
-		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayswordmould_middle"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_claySwordMould.block, 1), new Object[] {
-						" 0 ", " 3 ", " 6 ", '0', Items.field_151119_aD, '3', Items.field_151119_aD, '6',
-						Items.field_151055_y });
-		// The right-column version, completing the left, middle and right set.
-		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayswordmould_right"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_claySwordMould.block, 1), new Object[] {
-						"  0", "  3", "  6", '0', Items.field_151119_aD, '3', Items.field_151119_aD, '6',
+						"0", "3", "6", '0', Items.field_151119_aD, '3', Items.field_151119_aD, '6',
 						Items.field_151055_y });
 	}
 
